When binding fails after the password login has already succeeded, because the ticket request or the bind request did not go through, pressing bind again sends the whole password login again. The user waits for a step that had already worked, and an extra login goes out for nothing.

A repeated attempt with the same username and password should carry on from the recent login, using the mac key and kid of the new attempt. It should still log in again when the credentials differ, when the login is over five minutes old, when the server refused the ticket, or when the previous retry has already reused that login.

The bind flow is a password login, then an action ticket, then the third-party bind. In the present code, call0 writes entity.account into loginEntity, derives uid and token from it and calls createTicket. Once the two empty-field checks have passed, taptapBind always goes on to mModel.login. It never asks whether an earlier attempt has already logged this user in, so a failure in the second or third step costs the user the first step as well.

The information needed to continue is already there. The ticket step takes the login entity, the username, the uid and token from the account, and the mac key and kid. Everything except the last two comes from the login or from what was typed. If the presenter keeps the PhoneLoginEntity of a login whose bind has not succeeded, a second attempt can go straight to createTicket.

loginEntity alone is not enough for this. It holds only the account, while createTicket also wants the whole response as parentEntity, and the bind callback reads isReactiveRequired from it. loginEntity also says nothing about which username and password produced it. It is a public @JvmField as well, so other code may read or write it, and giving it a second meaning would be risky. I therefore keep a private ResumableLogin with the entity, both credentials and the time of the login, and leave loginEntity's name, type and role alone.

The password has to be part of the comparison. If only the username were checked, a user who typed a wrong password on the second attempt would carry on as if it were right, whereas today the login request judges it. With both compared, any difference leads to a normal login. The kept copy goes away when the bind succeeds, when the ticket is refused or when the next attempt starts; otherwise it lives as long as the presenter.

Resuming at the bind step with the old ticket would save one more request, but I don't want to do that. An action ticket is probably meant for a single use, and after a failed bind request the client cannot tell whether the server has already consumed it. Asking for a new ticket is safe in both cases. The mac key and kid come from the current taptapBind arguments, because the caller may have obtained a new pair in the meantime.

A kept login must not be able to block the user. If the token has become invalid and that shows up as a failed request, reusing the login forever would fail forever. So takeResumableLogin clears the field every time it is called, and a resumed attempt does not store the login again. If the resumed attempt fails too, the next one starts with the password. On a bad network this means logins and resumptions alternate, which is still fewer logins than now.

The unsuccessful ticket response deserves separate treatment. In that branch the server did answer and did not issue a ticket, so the same uid and token would probably be turned down again. I drop the kept login there before onError is raised, and the next attempt logs in. The IllegalStateException and its "ticket not created" text stay as they are.

I also put an age limit of five minutes on the kept login. The real token lifetime is decided elsewhere, probably by the server, so the limit is a cautious choice that covers a user who retries soon after a failure. SystemClock.elapsedRealtime is the right clock because it does not move when the user changes the device time, and it keeps counting during sleep.

Next comes the question of when a step has failed. Overriding onError in both subscribers is one way, but it would miss a step that is cancelled by unsubscribing. The Subscription returned by subscribe answers the question more simply: in RxJava 1 it is unsubscribed after completion, after an error and after cancellation. I hold the ticket and the bind subscription in separate fields, so the answer does not depend on which of the two is assigned last. While either is still active, a second taptapBind does not resume and sends a login, just as it does at present.

As an example, take username "player1" and password "abc123", where the login succeeds and the ticket request fails on a lost connection. Two minutes later the user presses bind with the same values. With the present lines, mModel.login runs again and createTicket follows only from its callback. With the new lines the age is 120000 ms, which is within 300000 ms, so continueAfterLogin calls createTicket at once with the kept entity. If the second press comes after six minutes, the age is 360000 ms and the login is sent.

Both paths into the ticket step should share one piece of code, so the body of call0 moves into continueAfterLogin. It sets loginEntity again on a resumed attempt, which matters because the header says goRealNameOrBack builds the saved account from that field. A response without an account still calls createTicket with null uid and token, as now, but keepLogin does not store it, since there is nothing useful to continue with.

The kept login is cleared as soon as the bind response arrives, before the isReactiveRequired check. At that point the bind has succeeded, whether the flow goes to reactivation or on to the real-name handling. If the user comes back from the reactivation screen and binds again, that is a new attempt and should start from the password.

Every method here begins with a runtimeDirector check, and existing patches depend on the index numbers. The four new private methods therefore take 5 to 8, and no existing index changes its meaning. I still have to check that no patch already uses those numbers for this class. takeResumableLogin returns a PhoneLoginEntity rather than the private holder, so a patch can supply its result without knowing that class. taptapBind, createTicket and startBinding keep their signatures.

Tests should count the login calls on a fake model. A failed ticket request or a failed bind request followed by the same credentials should give one login and two ticket requests, with the second attempt's mac key and kid reaching the bind. A changed password, an expired login, a refused ticket and a third attempt after a failed resumption should each cause a new login. One more case should call taptapBind while the ticket request is still pending and expect a login, and another should check that loginEntity holds the kept account after resuming.

@@ -4,12 +4,17 @@
  * bind request that carries that ticket along with the mac key and kid. Each step subscribes to an
  * Observable from TaptapBindAccountModel and starts the next step only from its success callback.
  * Every subscription is added to compositeSubscription. loginEntity is the state shared between
- * steps: the login callback writes it, and goRealNameOrBack reads it after binding to build and
+ * steps: continueAfterLogin writes it, and goRealNameOrBack reads it after binding to build and
  * save the current account. After a bind either reactivation starts, or the SDK activity closes
  * and the flow moves to real-name, real-person or the final login result.
+ *
+ * When the ticket or bind request fails after a successful login, that login is kept in
+ * resumableLogin. The next attempt with the same username and password then starts at the ticket
+ * step. A kept login serves one further attempt at most, and only for RESUME_WINDOW_MS.
  */
 package com.landaRen.sdk.platform.module.bind
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.landaRen.sdk.platform.callback.PhoneLoginEntityProgressSubscriber
@@ -30,6 +35,7 @@
 import com.landaren.combo.support.ToastUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import rx.Observable
+import rx.Subscription
 
 class TaptapBindAccountPresenter(activity: TaptapBindAccountActivity) :
     BaseMvpPresenter<TaptapBindAccountActivity, TaptapBindAccountModel>(
@@ -43,10 +49,40 @@
          * isRedirect check is false and the local code runs.
          */
         val runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * How long after a login its uid and token may still be used to continue a bind: five
+         * minutes, in milliseconds.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 
     @JvmField
     var loginEntity: LoginEntity? = null
+
+    /**
+     * The last login whose bind has not succeeded yet, or null when the next attempt has to start
+     * with the password login.
+     */
+    private var resumableLogin: ResumableLogin? = null
+
+    /**
+     * Subscriptions of the latest ticket and bind requests. Each one is unsubscribed as soon as
+     * its request completes, fails or is cancelled.
+     */
+    private var ticketSubscription: Subscription? = null
+    private var bindSubscription: Subscription? = null
+
+    /**
+     * A successful login together with the credentials it was made with and the elapsedRealtime
+     * at which it finished.
+     */
+    private class ResumableLogin(
+        val entity: PhoneLoginEntity,
+        val username: String,
+        val password: String,
+        val finishedAt: Long
+    )
 
     fun taptapBind(
         username: String,
@@ -68,6 +104,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(MDKTools.getString("password_empty"))
+            return
+        }
+        // A recent login left over from a failed ticket or bind request is continued, not repeated;
+        // macKey and kid always come from this call.
+        val resumedEntity = takeResumableLogin(username, password)
+        if (resumedEntity != null) {
+            continueAfterLogin(resumedEntity, username, macKey, kid)
             return
         }
         // The login is sent with a null header argument.
@@ -84,17 +127,8 @@
                         runtimeDirector?.invocationDispatch(0, this, arrayOf(entity))
                         return
                     }
-                    loginEntity = entity.account
-                    val account = loginEntity?.toAccount()
-                    createTicket(
-                        parentEntity = entity,
-                        username = username,
-                        uuid = account?.uid,
-                        token = account?.token,
-                        macKey = macKey,
-                        kid = kid
-                    )
-
+                    keepLogin(entity, username, password)
+                    continueAfterLogin(entity, username, macKey, kid)
                 }
 
                 // Text shown by the progress subscriber while the request runs; all three steps
@@ -143,6 +177,9 @@
                     if (entity.isSuccess()) {
                         startBinding(parentEntity, username, entity.ticket, macKey, kid)
                     } else {
+                        // The server answered without issuing a ticket, so the same uid and token
+                        // are not tried again; the next attempt logs in.
+                        resumableLogin = null
                         // Raises the error through the subscriber's own onError, so it is handled
                         // like a failed request.
                         onError(IllegalStateException("ticket not created"))
@@ -157,6 +194,7 @@
                 }
             })
         compositeSubscription.add(subscription)
+        ticketSubscription = subscription
     }
 
     /**
@@ -182,6 +220,8 @@
                         runtimeDirector.invocationDispatch(0, this, arrayOf(bindReponse))
                         return
                     }
+                    // The bind is done, so there is nothing left to resume on either path below.
+                    resumableLogin = null
                     // An account that must be reactivated is stored as the logging account and the
                     // reactivation screen opens with this activity's class name; saving, closing
                     // the activity and real-name handling are all skipped.
@@ -201,6 +241,85 @@
                 }
             })
         compositeSubscription.add(subscription)
+        bindSubscription = subscription
+    }
+
+    /**
+     * Moves from a login, new or resumed, to the ticket step. The account is stored in loginEntity
+     * for goRealNameOrBack; without an account, uid and token are passed on as null.
+     */
+    private fun continueAfterLogin(
+        entity: PhoneLoginEntity,
+        username: String,
+        macKey: String?,
+        kid: String?
+    ) {
+        if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector.invocationDispatch(5, this, arrayOf(entity, username, macKey, kid))
+            return
+        }
+        loginEntity = entity.account
+        val account = loginEntity?.toAccount()
+        createTicket(
+            parentEntity = entity,
+            username = username,
+            uuid = account?.uid,
+            token = account?.token,
+            macKey = macKey,
+            kid = kid
+        )
+    }
+
+    /**
+     * Keeps a login that has just succeeded until its bind succeeds too. A response without an
+     * account has no uid or token to continue with, so it is not kept.
+     */
+    private fun keepLogin(entity: PhoneLoginEntity, username: String, password: String) {
+        if (runtimeDirector?.isRedirect(6) == true) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf(entity, username, password))
+            return
+        }
+        resumableLogin = if (entity.account == null) {
+            null
+        } else {
+            ResumableLogin(entity, username, password, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the kept login if this attempt may continue from it, else null. The kept login is
+     * cleared in every case, so a resumed attempt that fails is followed by a password login.
+     */
+    private fun takeResumableLogin(username: String, password: String): PhoneLoginEntity? {
+        if (runtimeDirector?.isRedirect(7) == true) {
+            return runtimeDirector.invocationDispatch(
+                7, this, arrayOf(username, password)
+            ) as PhoneLoginEntity?
+        }
+        val kept = resumableLogin
+        resumableLogin = null
+        // While the earlier attempt is still running it has not failed, so there is nothing to
+        // resume yet.
+        if (kept == null || isTicketOrBindRunning()) {
+            return null
+        }
+        if (kept.username != username || kept.password != password) {
+            return null
+        }
+        // elapsedRealtime counts through sleep and is not affected by changes of the device time.
+        val age = SystemClock.elapsedRealtime() - kept.finishedAt
+        return if (age <= RESUME_WINDOW_MS) kept.entity else null
+    }
+
+    /**
+     * True while the latest ticket request or the latest bind request has not ended.
+     */
+    private fun isTicketOrBindRunning(): Boolean {
+        if (runtimeDirector?.isRedirect(8) == true) {
+            return runtimeDirector.invocationDispatch(8, this, arrayOf()) as Boolean
+        }
+        return ticketSubscription?.isUnsubscribed == false ||
+            bindSubscription?.isUnsubscribed == false
     }
 
     /**
